A request cannot be stopped once it has been sent. The activities that use it start a request and keep no handle on it. If the activity finishes or the user leaves the screen before the server answers, the call still runs for up to its timeouts. The listener then fires on the main thread against an activity that is already gone. Callers need a way to say that a request is no longer wanted. After that, the network call should be abandoned where possible, and the listener should never be invoked for it.

Today `getResponse` builds a POST, hands it to the shared `OkHttpClient` with `enqueue`, and forgets the resulting `Call`. Every outcome funnels into `deliver`. That covers a bad URL, an `onFailure`, a non-2xx status, a body that is not a JSON object, and a good reply. `deliver` posts a `Runnable` to the main looper, and that runnable reads the volatile `listener` and calls it if it is non-null. The only way to avoid a callback is never to set a listener. A caller cannot unset one either, except by setting null, and that does nothing about the socket.

This matters because the callers are activities. They implement or create the `ResponseListener` themselves and pass `this` into the constructor. With request code 1000, one of them gets `OnGetResponseResult(json, 1000)` whenever the server answers. That is up to the 10 s connect plus 15 s read timeouts later, whether or not the activity is still alive. The anonymous listener and the listener built around the activity also keep that activity reachable until the reply lands. The connection keeps working on a result nobody will use.

The feature I want is a `cancel()` on the request object. Once called, it has two effects. It cancels the underlying OkHttp `Call` if one has been created. It also guarantees the listener is never run for this request afterwards. I also want an `isCancelled()` so a caller, or the class itself, can ask. Nothing else about the public surface changes. The constructor, `setOnGetResponseListener`, `getResponse` and the listener interface keep their signatures, so the existing callers compile and behave exactly as before. None of them call `cancel()` yet.

The code suggests one alternative: reuse the listener field and have callers pass null to `setOnGetResponseListener` as a cancel. That would suppress the callback, because `deliver` already skips a null listener. But it would leave the request running. It would also collide with the documented pattern that the listener may be set after `getResponse`. A caller that clears the listener early, intending to set it later, is indistinguishable from one that wants to cancel. A separate one-way flag keeps those meanings apart.

The state is two fields, the current `Call` and a `cancelled` boolean. They have to change together, so I guard both with a private lock object rather than making them independently volatile. The race I care about is `getResponse` running on one thread and `cancel` on the main thread. Suppose `getResponse` created the call and `cancel` ran before the call was stored. Then the flag would be set but the socket would never be told. So `getResponse` stores the new call inside the lock and checks `cancelled` in the same block. If cancel already happened, it returns without enqueueing. In `cancel`, I flip the flag and take the stored call under the lock, and I invoke `Call.cancel()` outside it. OkHttp's cancel may do socket work, and I do not want to hold my lock while that happens.

One window remains: `cancel` can run after the call is stored but before `enqueue`. OkHttp probably still handles that by failing the cancelled call through `onFailure`. Either way the callback path ends in `deliver`, which consults the flag, so no result can reach the listener. I do not need to rely on OkHttp's exact behaviour there.

`deliver` is where the delivery guarantee lives, and it needs the check twice. It checks before posting, to avoid queuing work for a dead request. It checks again inside `run`, because the common case is `cancel()` from `onDestroy` on the main thread. That can easily land after the background thread posted the runnable but before the looper ran it. Reading `isCancelled()` at the top of `run`, under the same lock, closes that gap. The existing single read of `listener` stays as it is after that check.

`getResponse` itself should refuse to start when the object is already cancelled. It returns immediately, with no network call and no `deliver(null)`. The null-on-failure contract is about requests that were attempted, and a cancelled request is explicitly one whose outcome the caller has disowned. The bad-URL path still calls `deliver(null)` as before. A cancel that raced in afterwards suppresses that too, which is consistent.

In `onResponse` I still have to close the body. The try-with-resources stays and so does `deliver(result)`. I only add `!isCancelled()` to the condition that decides whether to read and parse the body. That skips the work of reading `body.string()` for a result that will be thrown away. A non-2xx status still yields null without parsing, exactly as the comment says. I extend that comment to mention the cancelled case. `onFailure` needs no change because it only calls `deliver`.

On reuse: the callers create one `GetDataRequest` per call, which is the intended pattern. If someone calls `getResponse` twice on one instance, the stored call is the latest one. `cancel` aborts that network call, while an earlier one keeps running. But its result still cannot reach the listener, because the flag lives on the instance and `deliver` checks it. That is a sensible degradation and needs no more machinery. Cancel is one-way and idempotent: a second call sees the flag already set and returns.

Comments need mending in two spots. The file's header says the reply, or null, is handed to the listener. The interface Javadoc says `jsonObject` is null after any failure. Both are now incomplete, because a cancelled request produces no callback at all. I note that in both places rather than leave callers to discover it.

A test should pin down several cases: cancelling before `getResponse` means no call is made and the listener never fires; cancelling after the reply was posted but before the main looper ran it means the listener never fires; a request that is never cancelled still calls the listener with the parsed object and its request code; and `isCancelled()` reports false until `cancel()` and true after. With a mock server answering `{"ok":true}` to code 2000, the current code always delivers that object with 2000. After the change it delivers the same thing unless `cancel()` ran first, in which case nothing arrives.

@@ -1,5 +1,6 @@
 // Stand-in for the panel request: POSTs a JSON body with OkHttp and hands the JSON reply (or null) to the
 // listener on the UI thread. The listener may be set after getResponse, so it is read at delivery time.
+// cancel() abandons a request that is no longer wanted; once it has been called the listener never runs.
 package com.welvonor.vu.player.player.parent.remote;
 
 import android.content.Context;
@@ -24,7 +25,8 @@
 
     /**
      * jsonObject is null after any failure, and requestCode is the value given to the constructor,
-     * so one listener can tell several requests apart.
+     * so one listener can tell several requests apart. It is not called at all for a request that
+     * has been cancelled.
      */
     public interface ResponseListener {
         void OnGetResponseResult(JSONObject jsonObject, int requestCode);
@@ -43,12 +45,47 @@
      */
     private volatile ResponseListener listener;
 
+    /**
+     * Guards call and cancelled, which must change together so a cancel racing with getResponse
+     * cannot miss the call it is meant to stop.
+     */
+    private final Object lock = new Object();
+    private Call call;
+    private boolean cancelled;
+
     public GetDataRequest(Context ctx, int requestCode) {
         this.requestCode = requestCode;
     }
 
     public void setOnGetResponseListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the request: the network call is cancelled if it has started, and the listener is
+     * never run afterwards, even for a reply already on its way to the main thread. Calling it
+     * before getResponse means nothing is sent. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        Call toCancel;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toCancel = call;
+            call = null;
+        }
+        // Outside the lock, since OkHttp may close the socket here.
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -67,6 +104,10 @@
     }
 
     public void getResponse(JSONObject params, String url) {
+        // A cancelled request sends nothing and delivers nothing, not even null.
+        if (isCancelled()) {
+            return;
+        }
         Request request;
         try {
             // A null params is sent as the empty object "{}".
@@ -80,7 +121,15 @@
             deliver(null);
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        Call newCall = client().newCall(request);
+        synchronized (lock) {
+            // cancel() may have run while the request was being built.
+            if (cancelled) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null);
@@ -90,8 +139,9 @@
             public void onResponse(Call call, Response response) {
                 JSONObject result = null;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status such as 404 gives null without parsing the body.
-                    if (response.isSuccessful() && body != null) {
+                    // A non-2xx status such as 404 gives null without parsing the body, and so
+                    // does a request cancelled meanwhile, whose result is never delivered anyway.
+                    if (!isCancelled() && response.isSuccessful() && body != null) {
                         // A body that is not a JSON object, such as an array or HTML, throws
                         // JSONException, which is swallowed, leaving null.
                         result = new JSONObject(body.string());
@@ -104,9 +154,17 @@
     }
 
     private void deliver(final JSONObject result) {
+        if (isCancelled()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: cancel() is usually called on the main thread, so it may
+                // land between the post and this run.
+                if (isCancelled()) {
+                    return;
+                }
                 // Reads the volatile field once so the null check and the call use the same
                 // listener.
                 ResponseListener l = listener;
